The campus map builds markers for every bus stop and bus on each route, with their own icons, but then always hides them, so nobody can ever see where a stop is or where a bus currently is. The menu drawer on the page is also locked and its button hidden, so there is nothing to switch them on. Users who want the bus routes should be able to pick, from the menu, which routes to show on the map, and see those stops and buses appear or vanish. Pages without bus routes should look as they do today.

Today every POI of location type 3 is treated as a bus route. While the markers are built, each route's sub-POIs of type 2 or 3 get a marker with the bus stop, idle bus or moving bus icon, and the lookups from marker id to sub-POI, from sub-POI id to marker and from sub-POI id to parent route are all filled in. Then refreshMapElements runs two loops that set every one of those sub-POI markers invisible, with no condition. The same method closes the popup whenever a sub-POI is selected. The result is that all the bus work is wasted: the markers exist but never show, so they can't be tapped either.

The page already has the UI piece that fits this: a drawer layout with a list view and a menu button that opens it. Right now initComponents locks the drawer closed and hides the button, and nothing ever sets an adapter on the drawer list. That makes the drawer the natural home for a per-route switch. It needs no new layout, and because I can label the rows with the routes' own names through getName(), it needs no new string resources either.

I also considered a single "show buses" toggle that would flip all sub-POI markers at once. That wouldn't work as well. A campus may have several lines, and showing every stop of every line clutters the map. A per-route switch also fits the lookups that exist already: subPOIIdToPOImap gives each sub-POI its route, so "is this marker visible" becomes "is its route switched on". I keep the switched-on routes as a synchronized set of route ids, built the same way as the other synchronized maps.

The drawer list uses the platform's ArrayAdapter with the multiple-choice row layout, and the ListView is set to CHOICE_MODE_MULTIPLE. In that mode the list view flips the row's checked state before it calls the item click listener. So inside the click handler I read isItemChecked for that position and add or remove the route id to match. Then I post a map operation that calls refreshMapElements, and skip it if the page has been killed, the same as the other posted operations. For the click listener I reuse ItemClickHandler with AnalyticsEvent2.ROW_SELECTION, the way the search result list does, and complete it with the route id as the extra.

The drawer has to follow the data. At the end of addBuildingMarkersOnMapRun, after the bus route loop, a new helper copies the routes into a list the drawer owns, sorts it with sortBuildingsList, and builds the adapter from the names. It then restores the checked state from the id set, after first dropping any ids whose route is no longer in the list. Only when at least one route exists does it unlock the drawer and show the menu button. With no routes it sets the drawer back to LOCK_MODE_LOCKED_CLOSED and the button back to GONE, which is exactly today's look. To do this the menu button has to be reachable outside initComponents, so the local variable becomes a field. The existing comment there says the drawer can only be opened through code, and that stops being true, so I rewrite it.

One consequence of where I hook this in: addBuildingMarkersOnMapRun returns early when the building list is empty, before it clears anything. In that case the drawer isn't refreshed, just like the markers aren't. That matches how the method already treats an empty result.

In refreshMapElements the loop that makes building markers visible doesn't change. The two sub-POI loops stop forcing false and instead set visibility from the route switch. A small helper answers whether the route of a given sub-POI id is known and switched on. A sub-POI with no known parent route therefore stays hidden as before, so orphans never show. The first loop keeps its existing lack of a null check on the marker, since I only change the argument to setVisible. The popup rule narrows too: the popup now closes only when the selected sub-POI's route is off, because only then is its marker hidden. Without this, switching a route on and tapping one of its buses would be pointless, since the next refresh would close the popup for no reason.

Here is an example. A route named "Line A" has id 7, a stop with sub-POI id 70 (type 2) and a bus with id 71 (type 3). Under the present lines both markers are added and then refreshMapElements calls setVisible(false) on both, so the map never shows them and the drawer is locked. Under the new lines the drawer unlocks with one unchecked row, "Line A", and both markers stay hidden at first, so the default look is unchanged. After the user checks the row, the set holds 7, and the refresh finds route 7 for both 70 and 71 and shows both markers. If the user then taps the bus, the popup shows its name and next departures as it already does. If they then uncheck "Line A", the set is empty, both markers hide, and since the selected sub-POI's route is off, the popup closes.

Search stays as it is. Sub-POIs with a known parent are still filtered out of the results, so this change doesn't affect the list of buildings or the camera moves from search.

The subclass used for tours supplies its own POI list. It probably has no type 3 entries, in which case its drawer stays locked and its button hidden, just like now. It does override sortBuildingsList with its own comparator, and that override would also order the drawer rows. That's acceptable, because it only changes order.

A test should cover several things. A result without type 3 POIs leaves the menu button gone and the drawer locked. With routes present, every sub-POI marker is still hidden until its row is checked. Checking one route shows only that route's stop and bus markers. Unchecking the route of the selected bus closes the popup, while unchecking a different route leaves it open. After a refresh where a route disappears, its id is no longer in the set and the other rows keep their checked state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +64,11 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses pass a tour id, which may be null; when it is set, search rows open the POI page
@@ -95,6 +98,7 @@
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerListView;
+	private View menuButtonView;
 
 	/**
 	 * Stays null until the first successful fetch; while it is null, refresh2 fetches again
@@ -118,6 +122,13 @@
 	 * parent in the popup and be left out of search results.
 	 */
 	private final Map<Integer, CampusPOI> subPOIIdToPOImap = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Ids of the bus routes the user switched on in the drawer; only sub-POIs of these routes get
+	 * visible markers. The drawer rows follow the order of drawerBusRouteList.
+	 */
+	private final Set<Integer> visibleBusRouteIds = Collections.synchronizedSet(new HashSet<>());
+	private final List<CampusPOI> drawerBusRouteList = new ArrayList<CampusPOI>();
 
 	/**
 	 * The current popup selection. All three are set together when the popup opens and cleared
@@ -224,7 +235,7 @@
 
 		drawerLayout = (DrawerLayout) view.findViewById(R.id.subpage_campus_map_drawer_layout);
 		drawerListView = (ListView) view.findViewById(R.id.subpage_campus_map_drawer_layout_listview);
-		View menuButtonView = view.findViewById(R.id.subpage_campus_map_menu_button);
+		menuButtonView = view.findViewById(R.id.subpage_campus_map_menu_button);
 		menuButtonView.setOnClickListener(new ClickListener(AnalyticsEvent2.CAMPUS_MAP_MENU_BUTTON) {
 
 			@Override
@@ -234,10 +245,37 @@
 				_callback.complete();
 			}
 		});
-		// The drawer starts locked closed and its menu button is hidden, so the drawer can only be
-		// opened through code.
+		// The drawer starts locked closed and its menu button is hidden; both are enabled once bus
+		// routes are loaded, and the drawer then lists them so each one can be shown or hidden.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		menuButtonView.setVisibility(View.GONE);
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		drawerListView.setOnItemClickListener(new ItemClickHandler(AnalyticsEvent2.ROW_SELECTION) {
+
+			@Override
+			protected void onItemClickImpl(AdapterView<?> _parent, View _view, int _position, long _id, ClickCallback _callback) {
+				if (_position < 0 || _position >= drawerBusRouteList.size()) {
+					return;
+				}
+				CampusPOI busRoute = drawerBusRouteList.get(_position);
+				// The list view has already flipped the row's checked state before this runs.
+				if (drawerListView.isItemChecked(_position)) {
+					visibleBusRouteIds.add(Integer.valueOf(busRoute.id));
+				} else {
+					visibleBusRouteIds.remove(Integer.valueOf(busRoute.id));
+				}
+				uiMapInfo.postMapOperationUIRunnable(new MapViewWrapper.MapOperationRunnable() {
+
+					@Override
+					public void run(@Nullable View mapRootView, @NonNull GoogleMap googleMap) {
+						if (!killed) {
+							refreshMapElements();
+						}
+					}
+				});
+				_callback.completeWithExtra(Integer.valueOf(busRoute.id));
+			}
+		});
 
 		popupContainerView = view.findViewById(R.id.page_map_popup_container);
 		// Gives the popup a click handler that does nothing, so taps on its background stop there
@@ -640,9 +678,39 @@
 				subPOIIdToPOImap.put(subPoi.id, campusPOI);
 			}
 		}
+		refreshBusRouteDrawer(busRouteList);
 		if (!firstPOIRequestDone) {
 			firstPOIRequestDone = true;
 		}
+	}
+
+	private void refreshBusRouteDrawer(List<CampusPOI> _busRouteList) {
+		drawerBusRouteList.clear();
+		drawerBusRouteList.addAll(_busRouteList);
+		sortBuildingsList(drawerBusRouteList);
+
+		// Forgets switched-on routes that are no longer in the list.
+		Set<Integer> currentRouteIds = new HashSet<Integer>();
+		List<String> routeNames = new ArrayList<String>();
+		for (CampusPOI busRoute : drawerBusRouteList) {
+			currentRouteIds.add(Integer.valueOf(busRoute.id));
+			routeNames.add(busRoute.getName());
+		}
+		visibleBusRouteIds.retainAll(currentRouteIds);
+
+		drawerListView.setAdapter(new ArrayAdapter<String>(controller.getMainActivity(), android.R.layout.simple_list_item_multiple_choice, routeNames));
+		for (int i = 0; i < drawerBusRouteList.size(); i++) {
+			drawerListView.setItemChecked(i, visibleBusRouteIds.contains(Integer.valueOf(drawerBusRouteList.get(i).id)));
+		}
+
+		boolean hasBusRoutes = !drawerBusRouteList.isEmpty();
+		drawerLayout.setDrawerLockMode(hasBusRoutes ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		menuButtonView.setVisibility(hasBusRoutes ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSubPOIRouteVisible(int _subPOIId) {
+		CampusPOI busRoute = subPOIIdToPOImap.get(_subPOIId);
+		return busRoute != null && visibleBusRouteIds.contains(Integer.valueOf(busRoute.id));
 	}
 
 	// hook for subclasses to customize the building marker icons
@@ -712,18 +780,19 @@
 				marker.setVisible(true);
 			}
 		}
-		// Hides every sub-POI marker. There is no null check on the marker here, so this relies on
-		// each sub-POI in markerIdToSubPOIMap having an entry in subPOIIdToMarkerMap.
+		// Shows a sub-POI marker only when its parent route is switched on in the drawer; sub-POIs
+		// without a known route stay hidden. There is no null check on the marker here, so this
+		// relies on each sub-POI in markerIdToSubPOIMap having an entry in subPOIIdToMarkerMap.
 		for (CampusPOISubPOI campusPOI : markerIdToSubPOIMap.values()) {
 			if (campusPOI == null) {
 				continue;
 			}
 
 			Marker marker = subPOIIdToMarkerMap.get(campusPOI.id);
-			marker.setVisible(false);
-		}
-		// Also hides any marker whose sub-POI has a parent route, including entries that
-		// markerIdToSubPOIMap no longer holds.
+			marker.setVisible(isSubPOIRouteVisible(campusPOI.id));
+		}
+		// Applies the same rule to any marker whose sub-POI has a parent route, including entries
+		// that markerIdToSubPOIMap no longer holds.
 		for (Integer subPOIId : subPOIIdToMarkerMap.keySet()) {
 			CampusPOI campusPOI = subPOIIdToPOImap.get(subPOIId);
 			if (campusPOI == null) {
@@ -734,11 +803,12 @@
 			if (marker == null) {
 				continue;
 			}
-			marker.setVisible(false);
-		}
-
-		// A selected sub-POI now has a hidden marker, so its popup is closed.
-		if (currentlySelectedCampusPOISubPOI != null) {
+			marker.setVisible(visibleBusRouteIds.contains(Integer.valueOf(campusPOI.id)));
+		}
+
+		// A selected sub-POI whose route is switched off now has a hidden marker, so its popup is
+		// closed.
+		if (currentlySelectedCampusPOISubPOI != null && !isSubPOIRouteVisible(currentlySelectedCampusPOISubPOI.id)) {
 			showBottomPopupWindowForBuilding(null, null, null);
 		}
 	}
